An "image" container treats every finger lift as a selection. A drag or pan over it still picks the image when the finger comes up, and so does a two-finger pinch. A touch that the parent takes over ends in a cancel, which does not fire, but otherwise every lift does. The image should count as picked only on a real tap: one finger goes down and lifts close to where it started, with no second finger and no cancel. "text" and "superImage" containers should behave exactly as they do now.

Today `onTouchEvent` sends every event of an "image" container to `handleOnTouch` and returns true. The true return at ACTION_DOWN is what keeps the rest of the gesture coming to this view. `handleOnTouch` then switches on `event.getAction()` and does one thing only. On ACTION_UP it casts the first child to `ImageView` and passes it, with its tag turned into a string, to `onDragScaleViewImageViewListening`. It never records where the gesture began, so a lift after a long slide looks the same as a quick tap.

That causes trouble here. These containers sit in matting screens where the user drags and scales content. A finger that lands on an image while panning and lifts somewhere else still picks that image. From the container's side this is just a missing state machine. A tap means down, few or no moves, and up near the start. The code only sees the up.

The fix is to track the gesture. On ACTION_DOWN I record `downX`, `downY` and mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once the finger strays past the platform touch slop. ACTION_POINTER_DOWN (a second finger joining, which is how a pinch starts) and ACTION_CANCEL both drop it as well. On ACTION_UP the callback fires only if the gesture is still a candidate and the up point itself is within the slop. Either way the flag is cleared, so nothing carries over into the next gesture.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same distance the framework's own click and scroll logic uses, and it is already scaled for screen density. A fixed pixel count would be wrong on some screens. I read it once at construction, the same way `initPaint` is called from all three constructors, and keep its square so the distance check needs no square root. The new `initTouch` is called right after `initPaint` in each constructor. All three constructors need the call, because callers build the view in code with the single-argument one, and an inflated layout would use the others.

Switching from `getAction()` to `getActionMasked()` is needed to see ACTION_POINTER_DOWN at all. With the unmasked value, a second finger's down carries the pointer index in its high bits, so it would never match the constant. The plain ACTION_UP and ACTION_DOWN values have no index bits, so for them the masked and unmasked values are the same. ACTION_POINTER_UP needs no case: once a second finger has joined, the candidate is already gone.

There are a few edge cases. ACTION_MOVE uses `event.getX()` and `getY()`, which read pointer index 0. Any gesture that still counts as a candidate has only ever had one finger, so that is the right pointer. I check the slop again on ACTION_UP because the up event can carry a position that no move event reported; a fast flick may deliver the up with no move in between. A parent that steals the gesture by intercepting sends ACTION_CANCEL to this view, and that clears the candidate. Today a cancel already reports nothing, since only ACTION_UP fires, so nothing changes for that case. What changes is the reset of the flag.

The dispatch code moves into its own small method, `notifyImageTapped`, and otherwise stays as it was. It still reads `getChildAt(0)`, still checks that the callback is set and that the type is "image", still casts straight to `ImageView`, and still builds the tag string by concatenation, so a missing tag still arrives as "null". I am deliberately not adding an instanceof check or any other guard. The contract with the callback stays the same; the only difference is when it is called.

An example makes this concrete. Say the scaled slop on some device is 24 pixels, so the squared limit is 576. A finger goes down at (100, 100), moves to (160, 100) and lifts there. Today the callback fires with the first child. With the new rule the move gives a squared distance of 3600, which is above 576, so the candidate is dropped and nothing fires. Now take a finger that goes down at (100, 100) and lifts at (105, 103) with no move in between. The squared distance is 25 + 9 = 34, which is within the limit, so the callback fires exactly as it does today.

A two-finger case: the first finger goes down at (50, 50) and a second joins. That ACTION_POINTER_DOWN clears the candidate. After the pinch the last finger lifts with ACTION_UP, and even if it ends up near (50, 50) nothing fires. Today that final ACTION_UP would report the image.

I also considered letting a `GestureDetector` handle taps. But it brings long-press and double-tap timing I do not want, and it waits on its own thresholds before confirming a single tap. Its single-tap-up callback fires when the finger lifts, but hooking it in only to read that one signal means more wiring than the few fields this view needs. A plain slop check keeps the behavior easy to read in one switch, next to the existing code.

Some comments have to change to stay true. The class header now says "image" containers report when tapped, and spells out what a tap means, instead of "when a finger lifts". The comment in `onTouchEvent` about returning true now says that the true return also lets the moves, extra pointers and cancel arrive, since the tap check relies on them. The "text" and "superImage" branches, the dashed border in `dispatchDraw` and `initPaint` stay untouched.

A test should feed synthetic events from `MotionEvent.obtain` to a container of type "image" with a recording callback and a tagged `ImageView` child. Down and up at the same point must report the child with its tag. Down, a move past the slop, then up must not report. A move past the slop and back, then up near the start, must still not report. Down, pointer-down, then up must not report. Down then cancel must not report, and a following clean tap must report again, which shows the flag is reset. A "text" container must still consume the down without ever calling the callback.

@@ -2,7 +2,8 @@
  * A RelativeLayout container whose touch and drawing behavior depend on a type string, which
  * setType must supply before the first draw or touch. "text" containers draw a dashed gray border
  * and swallow touches, "superImage" ones let touches pass on, and "image" ones report their first
- * child as an ImageView to the callback when a finger lifts.
+ * child as an ImageView to the callback when it is tapped: a single finger that goes down and lifts
+ * again without moving past the touch slop and without the gesture being cancelled.
  */
 package com.selnetec.chuangyingdiy.view.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
 public class DragScaleMatView extends RelativeLayout {
     private Paint paint;
     private OnDragScaleViewPosterCallBack onDragScaleViewPosterCallBack;
+    // Squared platform touch slop, so distance checks need no square root.
+    private int touchSlopSquare;
+    private float downX;
+    private float downY;
+    // Stays true only while the current gesture can still end as a tap.
+    private boolean isTapCandidate;
 
     public void setOnDragScaleViewPosterCallBack(OnDragScaleViewPosterCallBack onDragScaleViewPosterCallBack) {
         this.onDragScaleViewPosterCallBack = onDragScaleViewPosterCallBack;
@@ -44,16 +52,24 @@
     public DragScaleMatView(@NonNull Context context) {
         super(context);
         initPaint();
+        initTouch();
     }
 
     public DragScaleMatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initTouch();
     }
 
     public DragScaleMatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initTouch();
+    }
+
+    private void initTouch(){
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     private void initPaint(){
@@ -78,7 +94,8 @@
             return false;
         }else if (type.equals("image")) {
             handleOnTouch(event);
-            // Returning true, ACTION_DOWN included, is what lets the later ACTION_UP arrive here.
+            // Returning true, ACTION_DOWN included, is what lets the later moves, extra pointers,
+            // cancel and ACTION_UP arrive here, which the tap check relies on.
             return true;
         }else {
             return super.onTouchEvent(event);
@@ -86,18 +103,47 @@
     }
 
     private void handleOnTouch(MotionEvent event){
-        View view = getChildAt(0);
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture counts as a tap until the finger strays or another finger joins.
+                downX = event.getX();
+                downY = event.getY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && exceedsTouchSlop(event)) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (onDragScaleViewPosterCallBack != null && type.equals("image")) {
-                    ImageView imageView = (ImageView) view;
-                    // The child's tag is turned into text by concatenation, so a missing tag
-                    // arrives as "null".
-                    onDragScaleViewPosterCallBack.onDragScaleViewImageViewListening(imageView, view.getTag() + "");
+                boolean isTap = isTapCandidate && !exceedsTouchSlop(event);
+                isTapCandidate = false;
+                if (isTap) {
+                    notifyImageTapped();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void notifyImageTapped(){
+        View view = getChildAt(0);
+        if (onDragScaleViewPosterCallBack != null && type.equals("image")) {
+            ImageView imageView = (ImageView) view;
+            // The child's tag is turned into text by concatenation, so a missing tag
+            // arrives as "null".
+            onDragScaleViewPosterCallBack.onDragScaleViewImageViewListening(imageView, view.getTag() + "");
         }
     }
 
